The launch tests cover agreeing to the privacy policy and the agreement being remembered. They never check the opposite. Leaving the policy screen without agreeing should not be remembered. A box that is ticked and then unticked should not count as agreement. The permission tests check that a refusal keeps the user on the screen, but not that it leaves the stored permission flag unset. I want cases that pin these down, so that a regression in the consent gate or the permission flag shows up in the tests.

`launcherShowsPolicyThenPermissionThenHome` walks one path through the launch flow. It taps start with the box unticked and checks that nothing opens. It then ticks the box, taps again, goes through the permission screen, and finally launches once more to see that the agreement was remembered. Every later step depends on the user having agreed. Nothing checks that an unagreed session leaves the app in its first-run state. An implementation that stored agreement on the first tap of start, or when the policy screen is shown, would pass today.

The same gap exists for the checkbox. The test only moves the box from unticked to ticked. The start handler probably reads the box state when it is tapped, or tracks it with a listener. Either way, a handler that latches on the first tick and never clears would still pass. The README's promise is that the policy must be accepted, so "ticked then unticked" should be pinned as not accepted.

I want a second launch test. It launches, taps start without ticking, and then launches again. The second activity should not be finishing, nothing should have been started, and the web view should again have `file:///android_asset/privacy_policy.html` as its last loaded URL. On that same screen the box is ticked, unticked, and start is tapped. Nothing should open and the screen should stay. Ticking it once more and tapping should open `ToActivtatePermission_Soft` and finish the policy screen. That last step shows the earlier nulls come from the gate and not from a broken button.

Today the launch test has one example: a launch after agreeing gives `isFinishing()` true and the permission screen as the next started activity. With the new case, a launch after an unagreed tap should give `isFinishing()` false and a null next activity. A tick–untick–tap should give null. A tick–tap should give the permission screen class name. These are the values I expect the app to produce. They still have to be confirmed against the activity's code when the suite runs.

The new test polls `getNextStartedActivity()` several times and sometimes expects null. The existing pattern, `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`, would throw on null instead of failing cleanly. So I add a small private helper, `nextStarted()`, next to `launch()`. It returns the class name, or null when nothing was started, which lets `assertNull` and `assertEquals` read directly. I leave the existing tests on their own form rather than rewrite working assertions, and only the new case uses the helper.

On the permission side, `permissionScreenAsksForPhoneStateAndOpensHomeOnlyWhenGranted` checks after a denial that the toast reads "permission is needed.", that nothing was started, and that the screen is not finishing. It only checks `getIsCallPermission()` after the grant. A handler that wrote the flag before looking at the result would pass. I add `assertFalse(new CustomizeSharedPreference(app).getIsCallPermission())` right after the denial. I also extend the comment so it says the refusal stores nothing. Robolectric gives each test a fresh application, so the preferences start empty and false is the expected value.

`permissionGrantedInTheSystemSettingsAfterARefusalOpensHomeOnTheNextTap` jumps straight from the denial to granting the permission in settings. Between the two, I add checks that the flag is still false and the screen is not finishing. That makes the later `assertTrue` on the flag mean that the second tap stored it, and not the refusal. I avoid asserting that nothing was started at that point. The other test clears queued activities after the tap "so the null check after the refusal reflects only the result callback". That suggests the tap itself may queue something, and I would rather not pin a guess.

None of this loosens an existing check. The first test stays as it is, and the new assertions only narrow what counts as passing. No imports are needed: `CheckBox`, `WebView`, `Intent`, `CustomizeSharedPreference` and the assert methods are already imported.

@@ -42,6 +42,12 @@
         return Robolectric.buildActivity(type, launcher).setup().get();
     }
 
+    /** Class name of the next activity the app started, or null when nothing was started. */
+    private String nextStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void launcherShowsPolicyThenPermissionThenHome() throws Exception {
         Activity privacy = launch();
@@ -76,6 +82,38 @@
         assertEquals(ToActivtatePermission_Soft.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Leaving without agreeing is not remembered: the next launch shows the policy again, and a
+     * box ticked then unticked counts as not agreed.
+     */
+    @Test
+    public void launcherKeepsShowingPolicyUntilAgreed() throws Exception {
+        Activity first = launch();
+        first.findViewById(R.id.btn_start).performClick();
+        assertNull("not agreed", nextStarted());
+
+        // A fresh launch without agreement stays on the policy screen and loads the policy again.
+        Activity again = launch();
+        assertFalse(again.isFinishing());
+        assertNull(nextStarted());
+        WebView policy = again.findViewById(R.id.wv_privacy);
+        assertEquals("file:///android_asset/privacy_policy.html", shadowOf(policy).getLastLoadedUrl());
+
+        // Ticking and then unticking the box before tapping start still counts as not agreed.
+        CheckBox agree = again.findViewById(R.id.checkbox);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        again.findViewById(R.id.btn_start).performClick();
+        assertNull("unticked", nextStarted());
+        assertFalse(again.isFinishing());
+
+        // Ticking it again is enough to move on to the permission screen.
+        agree.setChecked(true);
+        again.findViewById(R.id.btn_start).performClick();
+        assertEquals(ToActivtatePermission_Soft.class.getName(), nextStarted());
+        assertTrue(again.isFinishing());
+    }
+
     @Test
     public void permissionScreenAsksForPhoneStateAndOpensHomeOnlyWhenGranted() {
         ToActivtatePermission_Soft permission = Robolectric.buildActivity(ToActivtatePermission_Soft.class).setup().get();
@@ -85,10 +123,12 @@
         // result callback.
         shadowOf(app).clearNextStartedActivities();
 
-        // Request code 1 with a denial shows a toast and keeps the user on this screen.
+        // Request code 1 with a denial shows a toast and keeps the user on this screen without
+        // storing the flag.
         permission.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("permission is needed.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(new CustomizeSharedPreference(app).getIsCallPermission());
         assertFalse(permission.isFinishing());
 
         // A grant stores the flag, opens home and finishes this screen.
@@ -107,6 +147,9 @@
         ToActivtatePermission_Soft permission = Robolectric.buildActivity(ToActivtatePermission_Soft.class).setup().get();
         permission.findViewById(R.id.btn_givePermission).performClick();
         permission.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The refusal alone stores nothing and leaves the user on this screen.
+        assertFalse(new CustomizeSharedPreference(app).getIsCallPermission());
+        assertFalse(permission.isFinishing());
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         permission.findViewById(R.id.btn_givePermission).performClick();
         assertTrue(new CustomizeSharedPreference(app).getIsCallPermission());
